The chat screen encodes the message kind as bare numbers (1 for text, 2 for an image, 3 for voice) that are repeated across the send path, the upload path, the upload-URL choice and the incoming-frame handling. The upload code also tests the same number twice when it builds one request. Sending text and finishing an upload each repeat the same "send it, then show it" pair. Give the kinds readable names that the workes and doctor variants can also use, and do the send-and-show step in one place. Behaviour and the wire format must not change.

The screen deals with three message kinds, and the code knows them only as the integers 1, 2 and 3. Those literals appear in `uploadUrl` (`mesType == 2`), in `send` (`mesType == 1`, `mesType == 2`, with voice as the fall-through), in `sendMessage`, `sendImage` and `sendVoice` (`send(1, …)`, `show(true, 1, …)`, `upload(2, …)`, `upload(3, …)`), and in `onFrame` as the default of `frame.optInt("mesType", 1)`. `upload` compares `mesType == 2` twice in a row: once for the form field name (`"img"` or `"audio"`) and once for the media type (`"image/png"` or `"audio/amr"`). Its doc comment has to spell out "(mesType 2) or voice clip (3)" because the code gives the reader nothing better.

The values themselves are part of the protocol. The server sends `mesType` in chat frames, and `ChatRecyclerAdapter.ChatItem` receives it, so the numbers must stay exactly as they are. I am only naming them. I want three constants, `MES_TEXT`, `MES_PHOTO` and `MES_VOICE`, equal to 1, 2 and 3. They should be `protected static final` rather than private, because the workes and doctor activities override `send` and `uploadUrl` with the same `int mesType` parameter. Those overrides most likely make the same comparisons, and they can adopt the names later without changing anything here. A field with the same name in a subclass would only hide these, so adding them is compatible.

I considered an enum and rejected it. `send(int, String, String)`, `uploadUrl(int)` and the adapter item all take an `int`, and the subclasses override the first two with that signature. Switching to an enum would break those overrides. Named ints give the readability without touching any signature.

The second duplication is the pair `send(kind, message, voiceLength)` followed by `show(true, kind, message, voiceLength)`. It appears in `sendMessage` for text and again inside `onResponse`'s `runOnUiThread` for uploaded images and voice clips. Both places do the same thing: hand the message to the connection and append it to the list as mine. I will pull this into one private `deliver(int mesType, String message, String voiceLength)` that calls `send` and then `show`, in that order, as today. `send` stays overridable and `deliver` calls it virtually, so the subclasses' own `Message` classes are still used. `onFrame` keeps calling `show` directly, because incoming frames must not be sent back out.

Inside `upload`, one local `boolean photo = mesType == MES_PHOTO` replaces the two separate `mesType == 2` tests in the multipart builder. It is read only outside the anonymous `Callback`, so it does not need to be final. `mesType` keeps its `final` because the callback still passes it to `deliver`. The doc comment will refer to `MES_PHOTO` and `MES_VOICE` instead of the raw numbers, and it still says the method sends and shows the URL, which remains true through `deliver`.

Edge cases follow the present conditions exactly. `uploadUrl` returns the photo URL only for 2 and the voice URL for everything else. `send` tests text first, then photo, and treats anything else as voice, setting the voice length before `userSendVoice`. With the constants the comparisons are the same equality tests against the same values in the same order, so an unexpected kind such as 0 still takes the voice branch. In `onFrame`, a frame without `mesType` still defaults to 1. Only the literal changes to `MES_TEXT`.

A worked example: pressing send with "hi" calls `send(1, "hi", "")` today, which reaches `Message.userSendMessage("hi")`, and then `show(true, 1, "hi", "")`, which adds a mine/text item and scrolls to the end. After the change, `deliver(MES_TEXT, "hi", "")` makes the same two calls with the same arguments in the same order. An empty or blank input still returns before that, because the trim check is untouched.

A second example is a 2.6-second voice recording. `sendVoice` passes `String.valueOf(Math.round(2.6f))`, which is "3", to `upload` with kind 3. The form part is named `"audio"` with media type `"audio/amr"`, and `uploadUrl(3)` picks `Constant.VOICEURL`. After the change `photo` is false for `MES_VOICE`, so the field name, media type and URL are the same. When the reply carries a URL, `deliver(3, url, "3")` sets the voice length, calls `userSendVoice(url)` and shows the item, just as the inline pair did. The failure paths in `onResponse` are untouched.

Nothing outside this class needs to change. `OneFragment` and `OnePlusFragment` only launch the activity. The two subclasses override `entrance`, `newAdapter`, `heartbeat`, `listen`, `uploadUrl`, `send` and `refresh` and forward to `onMsgReceive`. None of those signatures changes, and the new members are either private or additive protected constants.

A test should confirm that the constants equal 1, 2 and 3, because the server and the adapter depend on those values. It should also check that sending text calls the overridden `send` with kind 1 before the adapter gains an item. For uploads, the multipart request should carry `"img"`/`"image/png"` for a photo and `"audio"`/`"audio/amr"` for a voice clip, and a successful reply should produce exactly one `send` and one shown item with the returned URL.

@@ -45,6 +45,11 @@
  * Constant, listener, adapter and heartbeat.
  */
 public class RecyclerViewChatActivity extends BaseActivity implements OnMsgReceiveListener {
+
+    /** The mesType values of the chat protocol: plain text, an image URL and a voice-clip URL. */
+    protected static final int MES_TEXT = 1;
+    protected static final int MES_PHOTO = 2;
+    protected static final int MES_VOICE = 3;
 
     private final OkHttpClient client = new OkHttpClient();
     private final StringBuilder pending = new StringBuilder();
@@ -96,13 +101,13 @@
     }
 
     protected String uploadUrl(int mesType) {
-        return mesType == 2 ? Constant.PHOTOURL : Constant.VOICEURL;
+        return mesType == MES_PHOTO ? Constant.PHOTOURL : Constant.VOICEURL;
     }
 
     protected void send(int mesType, String message, String voiceLength) {
-        if (mesType == 1) {
+        if (mesType == MES_TEXT) {
             Message.userSendMessage(message);
-        } else if (mesType == 2) {
+        } else if (mesType == MES_PHOTO) {
             Message.userSendPhoto(message);
         } else {
             Message.setVoiceLength(voiceLength);
@@ -123,19 +128,18 @@
         if (text.trim().length() == 0) {
             return;
         }
-        send(1, text, "");
-        show(true, 1, text, "");
+        deliver(MES_TEXT, text, "");
         mInput.setText("");
     }
 
     @Override
     protected void sendImage(String imagePath) {
-        upload(2, imagePath, "");
+        upload(MES_PHOTO, imagePath, "");
     }
 
     @Override
     protected void sendVoice(float seconds, String filePath) {
-        upload(3, filePath, String.valueOf(Math.round(seconds)));
+        upload(MES_VOICE, filePath, String.valueOf(Math.round(seconds)));
     }
 
     /** Asks the server for the messages after the last one shown. */
@@ -184,7 +188,7 @@
             if (frame.has("id")) {
                 lastId = frame.optString("id");
             }
-            show(Constant.userId.equals(frame.optString("userId")), frame.optInt("mesType", 1),
+            show(Constant.userId.equals(frame.optString("userId")), frame.optInt("mesType", MES_TEXT),
                     frame.optString("message"), frame.optString("voiceLength"));
         } catch (JSONException e) {
             NettyLog.e("chat frame is not JSON: " + json);
@@ -196,12 +200,19 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
-    /** Uploads an image (mesType 2) or voice clip (3), then sends and shows its URL. */
+    /** Sends one of the user's own messages and shows it in the list. */
+    private void deliver(int mesType, String message, String voiceLength) {
+        send(mesType, message, voiceLength);
+        show(true, mesType, message, voiceLength);
+    }
+
+    /** Uploads an image (MES_PHOTO) or voice clip (MES_VOICE), then sends and shows its URL. */
     private void upload(final int mesType, String path, final String voiceLength) {
         File file = new File(path);
+        boolean photo = mesType == MES_PHOTO;
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(mesType == 2 ? "img" : "audio", file.getName(), RequestBody.create(
-                        MediaType.parse(mesType == 2 ? "image/png" : "audio/amr"), file))
+                .addFormDataPart(photo ? "img" : "audio", file.getName(), RequestBody.create(
+                        MediaType.parse(photo ? "image/png" : "audio/amr"), file))
                 .build();
         Request request = new Request.Builder().url(uploadUrl(mesType)).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -237,8 +248,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        send(mesType, url, voiceLength);
-                        show(true, mesType, url, voiceLength);
+                        deliver(mesType, url, voiceLength);
                     }
                 });
             }
